When a dial push needs its preview image downloaded, that download is a single point of failure. If the request fails, the whole push is reported as failed. If the server returns something that is not an image, the push carries on with no preview at all. Both happen even when the caller has supplied a preview bitmap of its own. Please make the push continue with the caller's preview in these two cases. A good downloaded preview should still win, and pushes without a usable supplied preview, as well as dial file downloads, should behave as they do now.

The task does two jobs depending on previewStream. When it is null, the response is the dial file and the bytes go straight to OnDownloadSuccess. When it is set, the response is a preview image, decoded with BitmapFactory.decodeByteArray and passed along as a bitmap. Both jobs share one unguarded HttpUtil.downloadToStream call, so any exception lands in the outer catch and becomes OnDownloadFailure, whichever job was running.

For a dial file that is right, because there is nothing to push without the bytes. For a preview it is harsher than it needs to be. The preview stream is already in hand, and the task also holds a previewBitmap field from its caller. The preview path never looks at that field: a local of the same name shadows it, starts as null and only ever receives the decoded download. I know that OnDownloadSuccess hands this local to pushDialWithPreview on the preview path and uses the field only on the dial path, so a supplied picture is lost exactly when it would help.

I want the preview path to try the download first and turn to the field only when no bitmap comes out of it. That covers both ways of coming away empty: the request throws, or the bytes arrive but decodeByteArray returns null. Preferring the field whenever it is set would save a request, but it would change pushes that work today. Putting the choice in OnDownloadSuccess would handle the null case and miss the thrown one, since a thrown error never gets there. Deciding inside the task handles both, and the constructor and the posted callbacks keep their shape.

A small private method, loadPreview, can hold this. It downloads and decodes, returns the bitmap if there is one, and remembers an exception instead of letting it escape at once. Then it checks the field. If the field is usable it is returned; if not, the remembered exception is thrown again and reaches the existing outer catch, so OnDownloadFailure gets the same error object as now. With no exception and no field, the result is null, which is what undecodable data already gives. The dial branch keeps its direct download call, and its bitmap stays null.

Take a preview push where the caller supplied a 240 by 240 bitmap and the request throws a SocketTimeoutException. Under the present lines the exception skips the decoding and OnDownloadFailure is posted with it. Under the new ones OnDownloadSuccess is posted with the 240 by 240 bitmap. Now take a response holding the text "not found" instead of an image. Today the decoder returns null and OnDownloadSuccess carries null; afterwards it carries the supplied bitmap, or still null if the caller gave none.

A bitmap can be recycled by its owner while the request is running, so being non-null is not enough. I check isRecycled after the download has ended rather than before it, which keeps the answer as fresh as it can be. I hold back only Exception, not Throwable: running out of memory during decoding should still go to the outer catch and end the push as it does today. Building the address also stays outside the fallback, so an error there still fails the push.

After a failed request the buffer may hold part of a response, and it is still passed to OnDownloadSuccess. That is harmless, because that class reads the bytes only when previewStream is null. What still has to be checked is whether pushDialWithPreview accepts a supplied picture whose size or transparency differs from the server's image. It probably does, since the dial path already forwards the same field as a preview, but a look on a real watch is worthwhile.

Tests should pin the preview path with a good image, a throwing download and undecodable bytes, each with and without a supplied bitmap, plus a recycled one. The good image must win over the supplied one, and the rethrown error must be the same instance. One more case should confirm that a throwing dial file download still posts OnDownloadFailure even when previewBitmap is set. The comment about shadowing stops being true once the local is renamed, so it goes, and the header and the field get a line on the fallback.

@@ -3,7 +3,9 @@
  * preview stream was supplied. The URL comes from RequestFactory using the dial key, version, ID
  * and type, and the whole response is buffered in memory. The result and the request parameters
  * carried in the task's fields are posted back to ClockDialPushService as OnDownloadSuccess or
- * OnDownloadFailure, which picks the next push step.
+ * OnDownloadFailure, which picks the next push step. A preview image that cannot be downloaded or
+ * decoded is replaced by the preview bitmap the caller supplied, if there is a usable one, so that
+ * the push can go on.
  */
 package com.valbelia.bluetooth.conn;
 
@@ -27,6 +29,8 @@
     final boolean supportSwitchBg;
     final boolean supportMultiBg;
     final Bitmap backgroundBitmap;
+    // Supplied by the caller, may be null. On the preview path it stands in for a preview that
+    // could not be downloaded or decoded.
     final Bitmap previewBitmap;
     final boolean transferOnly;
 
@@ -53,18 +57,43 @@
             String url = RequestFactory.getInstance(ClockDialPushService.getManager(service).getContext())
                     .getDownloadUrl(dialKey, dialVersion, dialId, type);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            HttpUtil.downloadToStream(url, baos, true);
-            // This local shadows the previewBitmap field. It stays null on the dial path and holds
-            // the decoded download on the preview path, where decodeByteArray returns null for
-            // data it cannot decode.
-            Bitmap previewBitmap = null;
+            // Stays null on the dial path, where only the downloaded bytes matter.
+            Bitmap preview = null;
             if (previewStream != null) {
-                byte[] b = baos.toByteArray();
-                previewBitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+                preview = loadPreview(url, baos);
+            } else {
+                HttpUtil.downloadToStream(url, baos, true);
             }
-            ClockDialPushService.post(service, new OnDownloadSuccess(this, baos, previewBitmap));
+            ClockDialPushService.post(service, new OnDownloadSuccess(this, baos, preview));
         } catch (Throwable e) {
             ClockDialPushService.post(service, new OnDownloadFailure(this, e));
         }
     }
+
+    // Returns the downloaded preview, or the caller's previewBitmap when the download fails or
+    // cannot be decoded. Without a usable previewBitmap a failed download is rethrown, and data
+    // that cannot be decoded gives null.
+    private Bitmap loadPreview(String url, ByteArrayOutputStream baos) throws Exception {
+        Exception failure = null;
+        try {
+            HttpUtil.downloadToStream(url, baos, true);
+            byte[] b = baos.toByteArray();
+            Bitmap downloaded = BitmapFactory.decodeByteArray(b, 0, b.length);
+            if (downloaded != null) {
+                return downloaded;
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        // Checked only now, as the bitmap may have been recycled during the download.
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            Log.i("ClockDialPush", "pushDialDownload: using supplied preview for dial " + dialId
+                    + ", reason: " + (failure != null ? failure.toString() : "undecodable data"));
+            return previewBitmap;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
+    }
 }
